This tracking record decodes its Parcel in two hand-copied places, the Parcel constructor and readFromParcel, and a comment has to remind maintainers to keep them in step. Decoding is also brittle. A point index with no matching ReportPoint constant throws ArrayIndexOutOfBoundsException, and a negative entry count makes the map constructor throw. When readFromParcel fails partway, the object is left with a new mode and its old map. I want one decoder for the layout. Unknown point indexes should come back as "no point" and a negative count as no entries, and reading into an existing object should either complete fully or leave it unchanged. The written layout must stay the same.

Today the layout is written once in writeToParcel and read twice. The Parcel constructor and readFromParcel contain the same two steps almost line for line. Each reads an int, turns -1 into a null mode and anything else into ReportPoint.values()[pointIndex]. Each then reads a size, allocates a HashMap with that capacity and reads that many key/value string pairs. The only thing keeping the two copies consistent is the javadoc on readFromParcel, which says to keep both readers in step with writeToParcel. That kind of duplication drifts as soon as one copy changes.

Both copies fail the same way on input they do not expect. The point branch checks only for -1. An index of -2, or one at or past ReportPoint.values().length, goes straight into the array access and throws ArrayIndexOutOfBoundsException. The constructor's own comment admits this. A past-the-end index is the realistic case: the index is an ordinal, so a record written against a ReportPoint with more constants than the reading side has cannot be read back at all. Throwing seems the wrong reaction for a tracking label. The one consumer I know of, reportClickPoint, already reads every field through reqParam.mode?., so a null mode is a state the program handles. An unknown point should probably degrade to null rather than take the whole record down.

The size has a matching problem. The writer only ever writes the map size or 0, but the reader passes whatever int it finds straight to new HashMap<String, String>(size). A negative capacity makes that constructor throw IllegalArgumentException, so a negative count fails on allocation before any entry is read.

readFromParcel has a third weakness because it assigns as it goes. It sets mode first and only then reads the size and builds the map. If the map step throws, the object ends up with the freshly decoded mode beside the incidental map it had before. That pairing was never written by anyone.

I am keeping the layout exactly as it is: the ordinal or -1, then the size, then the pairs. Switching to names instead of ordinals would make the point lookup immune to reordering, but it changes what writeToParcel produces. It would also break anything that hands these parcels between sides built at different times. The task is to read the current layout more carefully, not to redefine it, so writeToParcel keeps its output. The only change there is that -1 becomes a named private constant, NO_POINT. The inline comment giving -1, 1, "k", "v" as the output for a null mode with {"k":"v"} stays true.

For the shared decoding I am adding two private static helpers, readPoint and readIncidental, each taking the Parcel and returning a value instead of assigning a field. Returning values is what lets readFromParcel decode both parts into locals and assign mode and incidental only after both reads have succeeded. That gives the all-or-nothing behaviour without extra bookkeeping. I considered having the constructor just call readFromParcel, since that would also remove the duplication. But readFromParcel is public and not final, so a subclass could override it and be called on a half-built object. Calling private static helpers from the constructor avoids that.

readPoint reads the int, fetches ReportPoint.values() once, and returns null for any index below zero or at or past the array length. Everything else indexes the array. NO_POINT falls into the below-zero range, so the explicit -1 branch disappears without changing its result. The ordinal dependency remains in one respect, and I am documenting it in a comment on the helper rather than hiding it. If ReportPoint is reordered, an old in-range index silently maps to a different constant instead of to null. Bounds checking cannot detect that. Only a format change could, and that is out of scope.

readIncidental reads the size and clamps a negative value to zero before allocating. It then reads that many pairs into a new HashMap and returns it. The existing comment that the size is only a capacity hint moves into this helper unchanged. The result is always a usable, non-null map, just as today. A map written as null comes back empty, which is what the constructor javadoc already promises, so that javadoc stays as it is. Null keys or values from readString still go into the HashMap as before, since HashMap accepts both. Clamping means no entries are read for a negative size. That matches what the writer would have meant, since it never writes a negative count.

Here are the concrete cases. A parcel holding -1, 1, "k", "v" gives a null mode and {k=v} under the present lines, and exactly the same under the new ones, so the normal path does not move. A parcel holding -2, 0 currently throws ArrayIndexOutOfBoundsException at values()[-2]. With the change it yields a null mode and an empty map. A parcel holding -1, -3 currently throws IllegalArgumentException from the HashMap constructor. Through readFromParcel, that also leaves mode set to null next to whatever incidental held before. With the change the same parcel yields a null mode and an empty map, both assigned together. An index equal to ReportPoint.values().length used to throw and now gives null mode, and the size and entries after it are still read from the correct position.

Callers are unaffected at compile time. Nothing public is renamed or added. getMode, setMode, getIncidental, setIncidental, CREATOR, describeContents, writeToParcel and readFromParcel keep their signatures. The builder chains such as new StatisticsLabelAgent().setMode(mode).setIncidental(incidental) never touch the parcel path. The only behaviour a caller could notice is that the malformed inputs above no longer throw during unparcelling.

Several comments need updating so they stay true. The file header says the constructor and readFromParcel "both read that same layout back". It should say they share one decoder and describe how unknown ordinals and negative sizes are read. The removed constructor comment about an index past the end throwing becomes false. It is replaced by the readPoint comment, which keeps only the part that still holds, the ordering dependency. readFromParcel's javadoc should say that both fields are decoded before either is assigned, and that the shared readers keep it and the constructor aligned with writeToParcel.

A test should round-trip a record with a mode and a two-entry map, and one with a null mode and a null map, expecting the map to come back empty. It should hand-build parcels with -2 and with an index equal to the number of ReportPoint constants, each followed by a valid size and entries. Each should decode to a null mode with the entries intact, which checks that the read position stays aligned. A parcel with a negative size should give an empty map. Finally, an existing object fed a malformed parcel through readFromParcel should either hold both new values or keep both old ones, never one of each.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tracking record holding a ReportPoint and a string map, written to a Parcel as the
  * point's ordinal (-1 for none), the map size, then each key and value in turn. The Parcel
- * constructor and readFromParcel both read that same layout back, and CREATOR lets the Android
- * framework rebuild instances through the constructor.
+ * constructor and readFromParcel share one decoder for that layout, which reads an ordinal this
+ * build has no point for as no point and a negative size as no entries, and CREATOR lets the
+ * Android framework rebuild instances through the constructor.
  */
 package com.telravex.module.user.common.jsvo;
 
@@ -31,6 +32,10 @@
         }
     };
     /**
+     * Written in place of an ordinal when there is no point.
+     */
+    private static final int NO_POINT = -1;
+    /**
      * 打点位置
      */
     private ReportPoint mode;
@@ -48,23 +53,43 @@
      * null.
      */
     protected StatisticsLabelAgent(android.os.Parcel in) {
+        mode = readPoint(in);
+        incidental = readIncidental(in);
+    }
+
+    /**
+     * Turns a written ordinal back into a ReportPoint. NO_POINT gives null, and so does any index
+     * this build of ReportPoint has no constant for, so a record written against a different set
+     * of points still decodes instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static ReportPoint readPoint(android.os.Parcel in) {
         int pointIndex = in.readInt();
-        if (pointIndex == -1) {
-            mode = null;
-        } else {
-            // Depends on ReportPoint having the same constant order when read as when written; an
-            // index past the end throws ArrayIndexOutOfBoundsException.
-            mode = ReportPoint.values()[pointIndex];
+        ReportPoint[] points = ReportPoint.values();
+        if (pointIndex < 0 || pointIndex >= points.length) {
+            return null;
         }
+        // Still depends on ReportPoint keeping its constant order: a reordered enum maps an old
+        // index to a different point rather than to null.
+        return points[pointIndex];
+    }
 
+    /**
+     * Reads the entry count and that many key/value pairs. A negative count is read as no
+     * entries, so the result is always a usable HashMap, empty when the map was written as null.
+     */
+    private static Map<String, String> readIncidental(android.os.Parcel in) {
         int size = in.readInt();
+        if (size < 0) {
+            size = 0;
+        }
         // The size is only a capacity hint; a size of 0 still gives a usable empty map.
-        incidental = new HashMap<String, String>(size);
+        Map<String, String> map = new HashMap<String, String>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            incidental.put(key, value);
+            map.put(key, value);
         }
+        return map;
     }
 
     public ReportPoint getMode() {
@@ -93,7 +118,7 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // For example, a null mode with the map {"k":"v"} writes -1, 1, "k", "v".
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        dest.writeInt(this.mode == null ? NO_POINT : this.mode.ordinal());
         dest.writeInt(this.incidental == null ? 0 : this.incidental.size());
         // A null map writes no entries, which matches the size 0 written just above.
         for (Map.Entry<String, String> entry : (this.incidental == null ? new HashMap<String, String>() : this.incidental).entrySet()) {
@@ -103,23 +128,15 @@
     }
 
     /**
-     * Same decoding as the Parcel constructor, but into an existing object, replacing both fields;
-     * keep both readers in step with writeToParcel.
+     * Same decoding as the Parcel constructor, but into an existing object, replacing both fields.
+     * Both are decoded before either is assigned, so a read that throws partway leaves the object
+     * as it was; readPoint and readIncidental keep this and the constructor in step with
+     * writeToParcel.
      */
     public void readFromParcel(android.os.Parcel source) {
-        int pointIndex = source.readInt();
-        if (pointIndex == -1) {
-            mode = null;
-        } else {
-            mode = ReportPoint.values()[pointIndex];
-        }
-
-        int size = source.readInt();
-        incidental = new HashMap<String, String>(size);
-        for (int i = 0; i < size; i++) {
-            String key = source.readString();
-            String value = source.readString();
-            incidental.put(key, value);
-        }
+        ReportPoint point = readPoint(source);
+        Map<String, String> map = readIncidental(source);
+        mode = point;
+        incidental = map;
     }
 }
